The recipe screen shows the ingredients only as one section in the middle of a long text. Its options menu offers nothing but the favourites actions, so someone who wants the shopping list on a phone note or in a message has to retype it. Please let users send just this recipe's ingredients, as plain text headed with the recipe's name, from the options menu to any app that accepts text. The introduction and the method should not be included. The displayed recipe, the favourites actions and the ad banner should stay as they are.

The screen puts one fixed HTML string into a TextView, and that string has three parts: an introduction under the recipe name, the ingredients under a "Malzemeler" heading, and the method under a "Burma Poğaça Tarifi" heading. For cooking that is fine. For shopping, only the middle part matters, and the present code has no way to get at it separately. The menu is inflated from a resource, and the selection handler is documented as having three cases, all concerned with favourites.

The need is therefore twofold: find the ingredients in the text, and hand them to another app. The second half is easy, since the platform's send intent with type text/plain does exactly that, and the class already imports Intent. I wrap it in a chooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own message where a direct startActivity would fail.

For the first half I could write the ingredients out a second time as a separate string. I reject that because the two copies would drift apart the first time somebody corrects a quantity in the recipe. Cutting the section out of what the TextView holds after Html.fromHtml keeps a single source, and it also gives me text with the tags already gone and each br turned into a line break, so I don't have to strip any markup myself.

The cut has one trap. The method heading "Burma Poğaça Tarifi" also occurs in the introduction, as the beginning of "Burma Poğaça Tarifini". A plain search from the start of the text lands there, ahead of the ingredients, and yields an end position smaller than the start. So the search for the closing heading has to begin after the opening one. The opening heading is safe: the introduction does contain "malzemeleri", but with a small m, and indexOf is case sensitive.

With the current text, the result after trimming starts with "Bir buçuk yemek kaşığı şeker" and ends with "Arasına süreceğimiz 125 gram yarım paket tereyağı", eight ingredients on eight lines. The message then carries the recipe name and "Malzemeler" on its first line, a blank line, and those eight lines. Today the same user opens the menu and finds no entry that does anything with the ingredients at all. For the naive search, a short text such as "Burma Poğaça Tarifini ... Malzemeler un Burma Poğaça Tarifi ..." shows the difference: searching from zero finds position 0 for the end, while searching from behind "Malzemeler" finds the real heading and leaves "un".

If someone later rewords one of the headings, a search returns -1, and passing that to substring throws while the screen is being created. Losing the whole recipe over an extra menu entry is a bad trade. I return an empty string when either heading is missing, and the menu offers the entry only when there is something to send. I do the cutting in onCreate, right after the text is set, so that the result is ready when the menu is built. The field starts out empty, so it is never null.

The menu resource is inflated by a general name and is probably shared with other recipe screens, which would then display an entry they do not handle. For that reason I add the entry in code, after the inflate call, so it affects this screen only. It needs an id of its own, and Menu.FIRST is the platform's starting value for ids assigned by an application; generated resource ids lie far above it, so it cannot collide with the three existing cases in the switch. The order argument is Menu.NONE, which probably puts it behind the inflated items, though that depends on whether the resource sets an order of its own.

The public static name, link and img keep their names, types and values. That matters because Pisir builds a Cook entry from these three and t.e585. The new members are private, apart from the cutting method, which I leave package-visible and static so it can be tested without starting an activity. The class comment and the comment above the switch both count three actions, so both have to say four.

One thing I leave alone on purpose: the method asks for a teaspoon of yoghurt and for sesame, and neither is in the ingredients section. The shared list will lack them just as the screen does. Correcting the recipe is a change of content, and because the list is derived from the text, a later correction reaches the message without further work.

A test should pin down the cut: the introduction's "Tarifini" must not end the section, neither heading may appear in the result, the first and last ingredients must be present, and a text lacking either heading must give an empty string. On a device I would check that the entry opens the chooser and that the received text begins with the recipe name.

@@ -1,10 +1,10 @@
 /*
  * Renders one recipe screen: a fixed HTML string becomes the text of a TextView, and an ad banner
  * is loaded, then hidden unless the device has a usable network and Reklam.reklam is true. The
- * options menu handles three actions. They open the favourites screen through an implicit intent,
- * add this recipe to the Fav.emre list if its link key is not already there, or remove it if it
- * is. Fav.emre is static, so one list is shared by every activity that uses it, and it is written
- * out with Fav.save() right after every change.
+ * options menu handles four actions. They share the ingredients as plain text, open the favourites
+ * screen through an implicit intent, add this recipe to the Fav.emre list if its link key is not
+ * already there, or remove it if it is. Fav.emre is static, so one list is shared by every activity
+ * that uses it, and it is written out with Fav.save() right after every change.
  */
 package com.ea.yemektarifleri;
 
@@ -34,7 +34,17 @@
     public static String link = "E585";
     public static int img = R.drawable.e585;
 
+    // The headings around the ingredients in the displayed text. The introduction also contains the
+    // second one, as the start of "Tarifini", so it must only be searched for after the first.
+    private static final String INGREDIENTS_START = "Malzemeler";
+    private static final String INGREDIENTS_END = "Burma Po\u011fa\u00e7a Tarifi";
+
+    // This item is added in code, so it has no R.id; generated ids lie far above Menu.FIRST.
+    private static final int SHARE_INGREDIENTS = Menu.FIRST;
+    private static final String SHARE_LABEL = "Malzemeleri payla\u015f";
+
     TextView tvE585;
+    private String ingredients = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         // The text is parsed again on every onCreate, including after a configuration change such
         // as rotation, since nothing is kept in the Bundle.
         tvE585.setText(Html.fromHtml("<h1>Burma Po\u011fa\u00e7a</h1>Do\u011fruyu s\u00f6ylemek gerekirse program\u0131m\u0131z\u0131n po\u011fa\u00e7a tarifleri kategorisine \u015fu ana kadar \u00e7ok fazla yo\u011funla\u015famam\u0131\u015ft\u0131m. Fakat siz de\u011ferli takip\u00e7ilerimin yo\u011fun talepleri \u00fczerine elmal\u0131 kurabiye tarifinden sonra en \u00e7ok be\u011fenilen hamur i\u015fleri tariflerinden olan Burma Po\u011fa\u00e7a Tarifini de sizinle payla\u015fmak istedim. Asl\u0131nda gerek malzemeleri olsun gerekse eme\u011fi y\u00f6n\u00fcnden olsun olduk\u00e7a az zahmetli ve kolay bir tarif ama lezzeti muhte\u015fem \u00f6tesi diyebilirim. \u00c7ay saatlerinde mutlaka bir deneyin derim. Tabi son karar sizin.<br>Kolay gelsin\u2026<br><h1>Malzemeler</h1>Bir bu\u00e7uk yemek ka\u015f\u0131\u011f\u0131 \u015feker<br>Bir \u00e7ay barda\u011f\u0131 s\u0131v\u0131 ya\u011f<br>\u0130ki tane yumurta (birinin sar\u0131s\u0131 ayr\u0131lacak)<br>1 tatl\u0131 ka\u015f\u0131\u011f\u0131 tuz<br>\u0130ki su barda\u011f\u0131 \u0131l\u0131k s\u00fct<br>Be\u015f bu\u00e7uk  su barda\u011f\u0131 un (silme olsun)<br>1 yemek ka\u015f\u0131\u011f\u0131 instant kuru maya ya da bir paket ya\u015f mayan\u0131n \u00fc\u00e7te biri kullan\u0131labilir<br>Aras\u0131na s\u00fcrece\u011fimiz 125 gram yar\u0131m paket tereya\u011f\u0131<br><h1>Burma Po\u011fa\u00e7a Tarifi</h1>Hamurdan orta boy bir mandalina kadar par\u00e7alar kopar\u0131p, merdane arac\u0131l\u0131\u011f\u0131 ile uzunlamas\u0131na a\u00e7\u0131n. Yaln\u0131z bunu yaparken un serpmeyin. Hamurun zemini tutmas\u0131 gerekiyor. Ayr\u0131ca \u00e7ok c\u0131v\u0131k hamur ile kesme i\u015flemini ger\u00e7ekle\u015ftiremezsiniz.<br>Hamuru uzunlamas\u0131na b\u0131\u00e7ak arac\u0131l\u0131\u011f\u0131 ile ba\u015ftan sona dek yar\u0131m santim aral\u0131klar ile kesin. \u00dcst\u00fcne oda s\u0131cakl\u0131\u011f\u0131nda yumu\u015fam\u0131\u015f tere ya\u011f\u0131ndan s\u00fcr\u00fcn. \u00c7\u00fcnk\u00fc kesildikten sonra s\u00fcrerseniz aralar\u0131na giriyor, \u00e7ok gevrek oluyor. Ayr\u0131ca erimi\u015f tereya\u011f\u0131 olmamas\u0131na dikkat edin. Ya\u011f\u0131n hamurun \u00fcst\u00fcnde kalmas\u0131 gerekiyor.<br>Hamurun bir k\u00f6\u015fesinden ba\u015flayarak \u00e7aprazlama \u015fekilde hamuru rulo yap\u0131n ve kendi etraf\u0131nda \u00e7evirin. Bir ucu hamurun alt\u0131na s\u0131k\u0131\u015ft\u0131r\u0131n. \u00dcstte kalan ucuysa i\u00e7e do\u011fru \u00e7\u00f6kt\u00fcr\u00fcn.<br>Hamurun \u00fcst\u00fcne bir \u00e7ay ka\u015f\u0131\u011f\u0131 yo\u011furt ile kar\u0131\u015ft\u0131r\u0131lm\u0131\u015f yumurta sar\u0131s\u0131 s\u00fcrerek, susam serpi\u015ftirin. Tepsi mayas\u0131 gelene dek bekleyin. \u0130ki y\u00fcz  derecelik f\u0131r\u0131nda k\u0131zarana dek pi\u015firmeye devam edin.<br>Afiyet olsun\u2026"));
+
+        // Taken from the rendered text, so the tags are gone and each <br> is a line break.
+        ingredients = ingredientsOf(tvE585.getText().toString());
 
         final AdView adView585 = (AdView) findViewById(R.id.adView585);
         AdRequest adRequest585 = new AdRequest.Builder().build();
@@ -70,14 +83,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the menu resource, so that only this screen offers it.
+        if (ingredients.length() > 0) {
+            menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, SHARE_LABEL);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the lines between the two ingredient headings, without the headings themselves, or an
+     * empty string if either heading is missing.
+     */
+    static String ingredientsOf(String text) {
+        int start = text.indexOf(INGREDIENTS_START);
+        if (start < 0) {
+            return "";
+        }
+        start += INGREDIENTS_START.length();
+        int end = text.indexOf(INGREDIENTS_END, start);
+        if (end < 0) {
+            return "";
+        }
+        return text.substring(start, end).trim();
+    }
+
+    private void shareIngredients() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + " - " + INGREDIENTS_START + "\n\n" + ingredients);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items whose id matches none of the three cases do nothing here and go straight to the
+        // Items whose id matches none of the four cases do nothing here and go straight to the
         // super call.
         switch (item.getItemId()) {
+            case SHARE_INGREDIENTS:
+                shareIngredients();
+                break;
             case R.id.fav:
                 Intent i = new Intent("android.intent.action.FAV");
                 startActivity(i);
